The finish animations in the security test checklist are meant to play one after another, 800 ms apart, but that spacing only holds within a single trackFinished call. When the user taps an option while animations from opening the screen are still waiting, the new one starts at once and can land on top of them or jump ahead. Animations should keep at least 800 ms between starts no matter which call finished the option. A tap with nothing waiting or just started must still animate immediately, and a lone call must keep today's timing and order.

trackFinished checks four conditions in turn: VPN on, gateway set, certificate installed, push notifications allowed. For each one that holds while its button is not GONE, it hides the button and posts a runnable that shows and plays the matching animation. The spacing comes from a local variable called delay, which starts at initialDelay and grows by 800 for every option but the last, where no further step is needed.

The weakness is that delay lives and dies with the call. The runnables it schedules outlive that call by up to a few seconds, but the next call knows nothing about them and starts counting from its own initialDelay. The spacing is therefore a property of one call, while the user sees one list on one screen, where the animations of all calls share the same stretch of time.

Two calls close together are easy to get. The activity calls prepareClicks and then trackFinished with no argument, so the first round starts with the default 800 ms. The VPN click listener calls trackFinished(0) right after connectVpn. Anyone who opens the screen with a couple of options already done and taps soon afterwards triggers the second call while the first round is still waiting.

Take a screen opened at time 0 with a gateway set and the certificate installed. Today the speed test animation is posted for 800 ms and the certificate one for 1600 ms. The user taps the VPN option at 1500 ms, and suppose isVpnOn is already true when trackFinished(0) reads it. The VPN animation is posted with a delay of 0, so it starts at about 1500 ms, 100 ms before the certificate animation. With the new lines the first round leaves the next free start at 2400 ms, so the VPN animation gets a delay of 900 and starts there.

If the same tap comes at 5000 ms, the free start of 2400 ms has long passed. The later of 5000 plus 0 and 2400 is 5000, the posted delay is 0, and the animation starts at once as it does today. That matters, because the zero delay exists so that a tap gets an immediate response, and it should only give way when another animation is waiting or has started less than 800 ms earlier.

The fix is to let the presenter remember the earliest uptime at which another animation may start. Each finished option takes the later of now plus initialDelay and that remembered time, and then moves the remembered time to 800 ms after its own start. Within a single call this gives the same sequence as the growing local variable: the first option at initialDelay, the next 800 ms later, and skipped options leave no gap.

I update the remembered time only when an option is really marked finished, not at the top of trackFinished. Reserving the slot up front would be shorter, but a call that finishes nothing would then still push the queue back. Opening the screen with nothing done and tapping at 300 ms would make the user wait until 800 ms for no reason, whereas the present code animates at once.

Another way would be to cancel the waiting runnables on every call and schedule them all again. That needs a reference to each runnable and a record of which options are hidden but not yet animated, since the GONE check would skip them on the second pass. Chaining each animation from the end of the previous one would change the 800 ms rhythm, which is measured from start to start. One remembered time is less state than either.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on that same clock. Wall time can jump when the user or the network changes it, and a jump backwards would leave the remembered time far in the future and hold animations back. With the uptime clock, the stored time and the posted delays also pause together when the device sleeps.

There is one small inexactness. If the activity makes its first call before its views are attached to a window, which is probable if it happens in onCreate, Android holds the posted runnables and starts counting their delays at attachment. The real starts then come slightly later than the remembered times, by however long attachment takes. A tap needs an attached button, so the error is limited to that start-up lag and is small next to 800 ms. I accept it rather than add layout listeners.

The four blocks repeat the same steps: check the button, hide it, post a runnable and, in all but the last, bump the delay. Putting the queue logic into each would mean four copies of the part that is easiest to get wrong, so I move it into one private function that takes the button, the animation view, the initial delay and the action that plays the animation. Passing the play action as a lambda means I need not name the concrete type of the animation view, which these lines never spell out; everything else only needs View. The conditions stay in trackFinished, in the same order.

The button is still hidden right away while its animation view appears only when the runnable fires. That immediate hiding is what stops an option from being scheduled twice, so I keep it, now as an early return on GONE in the shared function. The cost is that a tapped option may leave its place empty a little longer while it waits its turn. Delaying the hiding would need a separate marker for options already queued, and the present code already accepts such a gap during the opening round.

Callers need no change. The signature stays compatible, the default is still 800 ms, now written through the shared constant, and the activity's call without arguments gets the same timing as before because nothing is waiting at that point. The remembered time belongs to the presenter, so a recreated activity with a new presenter starts with an empty queue, which fits its fresh views. The views are only touched from the main thread, so a plain field is enough. The comments at the top of the file and in the VPN listener describe the old behaviour and must be corrected with it.

A test should control the uptime clock and the main looper. It should pin down that a lone default call with the VPN and certificate done starts them at 800 and 1600 ms, that a zero-delay call at 1500 ms after a two-option opening round waits until 2400 ms, that the same call at 5000 ms starts at once, that a call finishing nothing leaves the next one undelayed, and that an option whose button is already GONE neither replays nor takes a slot.

@@ -2,12 +2,14 @@
  * Drives the security test checklist. prepareClicks wires four option buttons to their actions.
  * trackFinished hides each option whose condition is met (VPN on, gateway set, certificate
  * installed, push notifications allowed) and plays a finish animation in its place. The animations
- * are staggered: each finished option starts the next one 800 ms later. An option is only handled
- * while its button is not GONE, so later calls don't replay an option already marked finished.
+ * are staggered: each one starts at least 800 ms after the one before, even if separate calls
+ * finished the two options. An option is only handled while its button is not GONE, so later calls
+ * don't replay an option already marked finished.
  */
 package com.selvolio.android.util.security_test
 
 import android.content.Intent
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.Toast
@@ -28,6 +30,15 @@
  */
 class SecurityTestPresenter(private val activity: SecurityTestActivity) {
 
+    companion object {
+        // Time in milliseconds between the starts of two finish animations.
+        private const val ANIMATION_GAP = 800L
+    }
+
+    // Earliest uptime in milliseconds at which the next finish animation may start. It outlives a
+    // single trackFinished call, so a later call queues behind animations that are still waiting.
+    private var nextAnimationAt = 0L
+
     /**
      * Prepares the click actions of the Options
      */
@@ -35,8 +46,8 @@
         activity.actionTurnOnVpn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 VpnConnector.connectVpn(activity)
-                // A zero delay makes the first finished option animate at once instead of after
-                // the default 800 ms.
+                // A zero delay lets the first finished option animate at once instead of after the
+                // default 800 ms, unless another animation is still waiting or has just started.
                 trackFinished(0)
             }
         })
@@ -84,68 +95,68 @@
 
     /**
      * Tracks the status of the Options and shows, hides and animates them, based on the user's progress.
+     *
+     * The first Option finished by a call animates after [initialDelay] milliseconds, or 800 ms after
+     * the last animation already scheduled, whichever is later. With the default and an empty queue,
+     * if only the VPN and certificate Options are done, they animate at 800 ms and 1600 ms.
      */
-    fun trackFinished(initialDelay: Long = 800L) {
-        // Grows by 800 ms for each option marked finished. With the default 800, if only the VPN
-        // and certificate options are done, the VPN animation starts at 800 ms and the certificate
-        // one at 1600 ms.
-        var delay = initialDelay
-
+    fun trackFinished(initialDelay: Long = ANIMATION_GAP) {
         val config = Config.getInstance(activity)
 
         //Shows the "turn on vpn" as "finished"
-        if (config.isVpnOn && activity.actionTurnOnVpn.visibility != View.GONE) {
-            // The button is hidden right away, while its animation view only appears when the
-            // posted runnable fires after the delay.
-            activity.actionTurnOnVpn.visibility = View.GONE
-            activity.animTurnOnVpn.postDelayed(object : Runnable {
-                override fun run() {
-                    activity.animTurnOnVpn.visibility = View.VISIBLE
-                    activity.animTurnOnVpn.playAnimation()
-                }
-            }, delay)
-            // The delay is only bumped when this option was finished, so a skipped option leaves
-            // no gap.
-            delay += 800L
+        if (config.isVpnOn) {
+            finishOption(activity.actionTurnOnVpn, activity.animTurnOnVpn, initialDelay) {
+                activity.animTurnOnVpn.playAnimation()
+            }
         }
 
         //Shows the "speed test" as finished once a gateway is set
-        if (config.gateway != null && activity.actionSpeedTest.visibility != View.GONE) {
-            activity.actionSpeedTest.visibility = View.GONE
-            activity.animSpeedTest.postDelayed(object : Runnable {
-                override fun run() {
-                    activity.animSpeedTest.visibility = View.VISIBLE
-                    activity.animSpeedTest.playAnimation()
-                }
-            }, delay)
-            delay += 800L
+        if (config.gateway != null) {
+            finishOption(activity.actionSpeedTest, activity.animSpeedTest, initialDelay) {
+                activity.animSpeedTest.playAnimation()
+            }
         }
 
         //Shows the "install certs" as finished
         val manager = CertificateManager.getInstance(activity)
         // Certificate state comes from CertificateManager rather than Config, unlike the other
         // three checks.
-        if (manager.isCertificateInstalled && activity.actionInstallCerts.visibility != View.GONE) {
-            activity.actionInstallCerts.visibility = View.GONE
-            activity.animInstallCerts.postDelayed(object : Runnable {
-                override fun run() {
-                    activity.animInstallCerts.visibility = View.VISIBLE
-                    activity.animInstallCerts.playAnimation()
-                }
-            }, delay)
-            delay += 800L
+        if (manager.isCertificateInstalled) {
+            finishOption(activity.actionInstallCerts, activity.animInstallCerts, initialDelay) {
+                activity.animInstallCerts.playAnimation()
+            }
         }
 
         //Shows the option "enable push notifications" as finished
-        if (config.allowPushNotifications && activity.actionPushNotifications.visibility != View.GONE) {
-            activity.actionPushNotifications.visibility = View.GONE
-            // No delay increment follows this block because it is the last option scheduled.
-            activity.animPushNotifications.postDelayed(object : Runnable {
-                override fun run() {
-                    activity.animPushNotifications.visibility = View.VISIBLE
-                    activity.animPushNotifications.playAnimation()
-                }
-            }, delay)
+        if (config.allowPushNotifications) {
+            finishOption(activity.actionPushNotifications, activity.animPushNotifications, initialDelay) {
+                activity.animPushNotifications.playAnimation()
+            }
         }
     }
+
+    /**
+     * Hides the button of a finished Option and queues its animation, unless that was done before.
+     */
+    private fun finishOption(button: View, animation: View, initialDelay: Long, play: () -> Unit) {
+        if (button.visibility == View.GONE) {
+            return
+        }
+
+        // postDelayed counts on the uptime clock too. The queue only moves on when an option is
+        // really finished, so a skipped option leaves no gap.
+        val now = SystemClock.uptimeMillis()
+        val startAt = Math.max(now + initialDelay, nextAnimationAt)
+        nextAnimationAt = startAt + ANIMATION_GAP
+
+        // The button is hidden right away, while its animation view only appears when the posted
+        // runnable fires after the delay.
+        button.visibility = View.GONE
+        animation.postDelayed(object : Runnable {
+            override fun run() {
+                animation.visibility = View.VISIBLE
+                play()
+            }
+        }, startAt - now)
+    }
 }
